The measure tests check the printed JobRun trace with bare assertTrue(out.contains(...)) calls. When one fails, the only output is "expected: <true> but was: <false>". It does not say which fragment was missing or what the trace held. Some checks also join several fragments with &&, which hides which part failed. Finding the broken step then means rerunning and printing the trace by hand.

A failing check should name the missing text and show the whole trace. Every check that passes today must stay exactly as strict.

Each test in MeasureTest plays a list of steps through JobRun.run, keeps the returned trace in out, and then calls assertTrue(out.contains("...")) once per expected fragment. The checks are correct, but a failure explains nothing. JUnit reports only that a boolean was false. It does not say which fragment was expected, and it does not show the trace that was searched. The trace is the only record of what the form did, so nothing is left to read after a red run.

Two spots make this worse. In the creation test, the save check is out.contains("number=amt_x") && out.contains("measure=21") && out.contains("situationtype=A"). If the lower-casing of the number breaks, that failure looks exactly like a lost base measure. The editing test does the same with the two separate lock lines for number and measuretype. The record 21 lock check and the missing-system tip check call contains directly on the JobRun.run result. The trace is never stored there, so even a debugger has little to show.

What I want is a small assertion helper for this class. It takes the trace and any number of expected fragments, checks each one, and on failure reports the missing fragment followed by the full trace. JUnit's assertTrue already has an overload that takes a message supplier, and the static import the file uses covers it. So the helper can call assertTrue(out.contains(text), () -> ...) with no new import and no new library. The supplier also means the long message string is only built when a check fails.

I considered adding a message string to each existing assertTrue call. That would touch every line anyway, and it would repeat the same "missing X in trace Y" wording about twenty times. I also thought about switching to assertEquals against expected snippets, but the trace is searched, not compared. Whole-trace equality would make the tests fragile for no gain. A varargs helper also lets me split the && chains into separate fragments. Each fragment then fails on its own, and the check is not loosened, because every fragment is still required.

The helper loops over the expected fragments in order and stops at the first missing one, which is standard assertTrue behaviour. The loop variable of an enhanced for is effectively final, so the lambda can capture it. For readability I put a label before the trace and a newline before it, since traces are multi-line. Every fragment, including those with brackets such as the enable lists, is wrapped in square brackets in the message. That makes leading and trailing spaces visible, though the inner brackets do stack up; I accept that as cosmetic.

Here is an example. Suppose the save step writes the number as AMT_X instead of lower case. Today the creation test fails at the combined line with a bare "expected: <true> but was: <false>". With the helper, the call assertTraceContains(out, "number=amt_x", "measure=21", "situationtype=A") fails with "trace lacks [number=amt_x]" and then the full trace, where AMT_X can be seen directly. A second case is the run with no system parameter. If the tip text drifts, the message shows the expected tip along with the trace that JobRun.run actually produced. Until now that trace was thrown away without a look.

The rest is mechanical but has to be exact. Every fragment now passed to contains moves into a helper call unchanged, character for character. That includes the Chinese tip and import messages, the showForm line with its caption and params, and the filter strings with their spacing. Checks that read out stay on out. The two checks made on a fresh JobRun.run result pass that result straight into the helper. The order of fragments follows the current order of the assertions, so the first failure reported matches the one that fails first today.

The comments in the tests still describe the scenarios correctly, and the file header still says the tests search the printed trace. None of them need rewording. The step lists given to JobRun.run do not change at all, so every run sees the same input. No test outcome changes: anything that passes now passes after the change, and anything that fails now still fails, only with a useful message.

The helper itself can be checked by breaking one fragment on purpose, for example by expecting "number=AMT_X". The failure should name that fragment and print the trace. Beyond that, the four existing scenarios cover it: creation of a calculation measure, the editing locks on records 21 and 22, the list import reports, and the picked aggregation attributes. Each of them now goes through the helper, so each exercises it with real traces.

@@ -13,6 +13,16 @@
 
 class MeasureTest {
 
+    /**
+     * Asserts that the trace contains every expected fragment; on failure the message names the
+     * missing fragment and prints the whole trace so the failing step can be found without a rerun.
+     */
+    private static void assertTraceContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "trace lacks [" + text + "]\n--- trace ---\n" + out);
+        }
+    }
+
     @Test
     void newCalculationMeasureKeepsItsBaseMeasureAndSaves() {
         // Measure type "1" shows the calculation fieldset and makes measure mandatory; the measure
@@ -21,30 +31,26 @@
         String out = JobRun.run("iba_measure", "/system/system.json", "param system 1L",
                 "set number \"AMT_X\"", "set measuretype \"1\"", "f7 measure", "set measure 21", "set dimension 11",
                 "click dimensionattr", "set name \"Amount X\"", "op save");
-        assertTrue(out.contains("enable [system]=false"));
-        assertTrue(out.contains("visible [fieldsetpanelap]=true"));
-        assertTrue(out.contains("setMustInput measure true"));
-        assertTrue(out.contains("billForm=iba_measure filter=[system = 1, measuretype = 0]"));
-        assertTrue(out.contains("params={entityName=bd_material} callback=dimensionattr"));
+        assertTraceContains(out, "enable [system]=false", "visible [fieldsetpanelap]=true",
+                "setMustInput measure true", "billForm=iba_measure filter=[system = 1, measuretype = 0]",
+                "params={entityName=bd_material} callback=dimensionattr");
         // The number entered as AMT_X is expected in lower case on save.
-        assertTrue(out.contains("number=amt_x") && out.contains("measure=21") && out.contains("situationtype=A"));
+        assertTraceContains(out, "number=amt_x", "measure=21", "situationtype=A");
     }
 
     @Test
     void editingLocksDefaultAndImportedMeasuresAndClearsDependentFields() {
         // Record 21 opens with every defining field locked.
-        assertTrue(JobRun.run("iba_measure:21", "/system/system.json")
-                .contains("enable [number, system, measuretype, situationtype, aggregationtype, measure, dimension, dimensionattr]=false"));
+        assertTraceContains(JobRun.run("iba_measure:21", "/system/system.json"),
+                "enable [number, system, measuretype, situationtype, aggregationtype, measure, dimension, dimensionattr]=false");
         // Record 22 locks only number and measure type; switching the type back to "0" clears the
         // chosen measure and drops its mandatory flag.
         String out = JobRun.run("iba_measure:22", "/system/system.json",
                 "set measuretype \"1\"", "set measure 21", "set situationtype \"A\"", "set measuretype \"0\"", "f7 dimension");
-        assertTrue(out.contains("enable [number]=false") && out.contains("enable [measuretype]=false"));
-        assertTrue(out.contains("value measure = null"));
-        assertTrue(out.contains("setMustInput measure false"));
-        assertTrue(out.contains("filter=[system = 1, dimensiontype != 5, dimensionsource = bd_period]"));
+        assertTraceContains(out, "enable [number]=false", "enable [measuretype]=false", "value measure = null",
+                "setMustInput measure false", "filter=[system = 1, dimensiontype != 5, dimensionsource = bd_period]");
         // Without a system parameter the measure picker is refused with a tip.
-        assertTrue(JobRun.run("iba_measure", "/system/system.json", "f7 measure").contains("tip: 请先选择“分析体系”。"));
+        assertTraceContains(JobRun.run("iba_measure", "/system/system.json", "f7 measure"), "tip: 请先选择“分析体系”。");
     }
 
     @Test
@@ -54,12 +60,10 @@
         String out = JobRun.run("bos_list", "/system/system.json", "param billFormId \"iba_measure\"",
                 "param anaSystemId 1L", "item _toolbar_ bcm", "op new", "return iba_importdimmember {\"success\":5}",
                 "item _toolbar_ bcm", "return iba_importdimmember {\"success\":5,\"failure\":1,\"message\":\"duplicate\"}");
-        assertTrue(out.contains("list iba_measure filter=[system = 1] rows=[21, 22]"));
-        assertTrue(out.contains("showForm form=iba_importdimmember showType=Modal status=ADDNEW caption=选择导入度量 params={importtype=bcm, anaSystemId=1} callback=bcm"));
-        assertTrue(out.contains("showForm form=iba_measure showType=MainNewTabPage status=ADDNEW params={system=1}"));
-        assertTrue(out.contains("成功保存5条度量"));
-        assertTrue(out.contains("成功条数：5；失败条数：1；原因：duplicate。"));
-        assertTrue(out.contains("operation refresh success"));
+        assertTraceContains(out, "list iba_measure filter=[system = 1] rows=[21, 22]",
+                "showForm form=iba_importdimmember showType=Modal status=ADDNEW caption=选择导入度量 params={importtype=bcm, anaSystemId=1} callback=bcm",
+                "showForm form=iba_measure showType=MainNewTabPage status=ADDNEW params={system=1}",
+                "成功保存5条度量", "成功条数：5；失败条数：1；原因：duplicate。", "operation refresh success");
     }
 
     @Test
@@ -69,8 +73,7 @@
         String out = JobRun.run("iba_measure", "/system/system.json", "param system 1L", "set dimension 11",
                 "click dimensionattr", "return pa_aggregationattribute [{\"shownumber\":\"a\",\"showname\":\"Alpha\"},"
                 + "{\"shownumber\":\"b\",\"showname\":\"Beta\"}]", "set dimensionattr \"\"");
-        assertTrue(out.contains("value dimensionattrnb = a,b"));
-        assertTrue(out.contains("value dimensionattr = Alpha,Beta"));
-        assertTrue(out.contains("value dimensionattrnb = null"));
+        assertTraceContains(out, "value dimensionattrnb = a,b", "value dimensionattr = Alpha,Beta",
+                "value dimensionattrnb = null");
     }
 }
